Text files that start with a Unicode byte order mark are not recognised properly. Where the platform default is UTF-8, a plain text file saved with a mark, or an XML file saved as UTF-16, comes back as unknown; under other defaults marked XML can pass as plain text. Marked UTF-8 and UTF-16 files should be reported as HTML, XML or plain text according to their content, whatever the platform default is. Callers should also be able to ask which encoding the mark of a file announces, so they can read it correctly. Results for unmarked files must stay as they are.

The textual check turns the sample into a string with `new String(blob)`, so the platform default charset decides what the characters are. It then looks for `<html`, for a leading `<?xml`, and finally asks whether the string can be encoded as US-ASCII or ISO-8859-1. A file that begins with a byte order mark states its own encoding, and nothing in these lines listens to that. The mark is treated as ordinary content, and it spoils the test for a leading `<?xml` and, under a UTF-8 default, the final encoding test.

Take a UTF-8 file holding the mark and the word hello, that is EF BB BF 68 65 6C 6C 6F, on a machine whose default is UTF-8. The string starts with U+FEFF, which neither ASCII nor ISO-8859-1 can encode. The text test fails, the method returns null, and `detect` moves on to whatever follows, where the sample probably ends as unknown. Without its three leading bytes the same file is plain text.

UTF-16 fares worse. A little-endian XML file begins FF FE 3C 00 3F 00. Under a UTF-8 default the first two bytes become replacement characters, and a zero character sits between the letters. The first five bytes cannot equal `<?xml`, and the replacement characters cannot be encoded, so this also returns null. Under an ISO-8859-1 default every byte maps to some encodable character, so the same file is called TXT. The answer is wrong both times, and it differs between machines.

The most obvious alternative is to change the default decoding to UTF-8 for everything. I reject it because it alters results for unmarked files, which must stay as they are, and it still leaves UTF-16 unreadable. Stripping U+FEFF from `str` would help marked UTF-8 only, and only where the default charset happens to decode the mark properly. The mark has to be read from the bytes, before any decoding takes place.

So I add a separate step, `detectMarkedText`, and call it just before `detectTextual`. The order matters: with an ISO-8859-1 default the older check happily answers TXT for the marked XML above, so a later step would never be reached. When the sample has no mark, the new step returns null and the older path runs as it does now.

`charsetOfMark` compares the leading bytes for three marks: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. I leave UTF-32 out, because `StandardCharsets` does not offer it on every Java release and such files are rare. It does need care, though, since the little-endian UTF-32 mark is FF FE 00 00 and therefore starts like UTF-16LE.

Two bytes are thin evidence, so the mark alone does not settle the matter. `decodeMarkedText` decodes what follows the mark with a fresh decoder, which reports malformed input instead of replacing it, and gives up on any error. It also gives up when the text contains a NUL character. That catches the UTF-32 case, because the two zero bytes after FF FE decode to NUL. Binary data that merely begins with FF FE will usually trip one of the two tests, although not with certainty. Rejected samples fall through to the existing check and get today's answer.

The strict decoding has one trap. Only the first 250 bytes are sniffed, and that cut can fall inside a character. A marked UTF-8 text made entirely of two-byte letters leaves 247 bytes after the mark, which is 123 letters and one stray byte. Decoding that as finished input would report an error and reject a perfectly good file. I pass false for the end-of-input argument, so the decoder leaves the incomplete tail alone and the 123 letters are accepted.

The HTML and XML rules should not exist twice, so I move them into `detectMarkup`, which takes a decoded string and the byte count. HTML is still tried first, still needs 200 bytes, and still looks for a lowercase `<html` anywhere in the sample. The XML test used to decode the first five bytes separately; it now compares the first five characters of the string, ignoring case. For a default charset that uses one byte per ASCII letter, that is the same comparison, so unmarked files keep their result.

With the new lines, the hello file decodes to exactly hello, is neither HTML nor XML, and is reported as TXT. The UTF-16 XML file decodes to text starting with `<?xml` and is reported as XML. Neither answer depends on the platform default any more. A file holding nothing but a mark decodes to an empty string and counts as TXT, which I find reasonable for an empty text file saved by an editor.

One limit remains for HTML in UTF-16. Each ordinary character takes two bytes, so a 250-byte sample holds only 124 characters after the mark. A page with a long doctype or comment in front of `<html` is then reported as TXT. Enlarging the sample could shift results for some other files, so I leave it alone.

Knowing that a file is TXT or XML does not tell a caller how to read it, and the mark has just answered that. `detectCharset(File)` gives the charset back, and gives null when there is no mark or the content does not decode. It applies the same content test as the detection, so it does not announce an encoding for data rejected as text. The mark is still part of the file, so a reader has to skip it, and the Javadoc says so. To share the sampling I split the read loop out of `detect(InputStream)` into `readSample`; the loop itself and the trimming keep their code.

Existing callers are affected only through the answer. `AttachmentRestorer` and `AttachmentParser` both pass a file to `detect` and take a string, and that signature stands. What they will notice is that some attachments now arrive as TXT, XML or HTML where they used to be unknown, or as XML where they used to be TXT. Whether either of them treats unknown specially still has to be checked.

Tests should pin down each of the three marks with plain text and with XML, plus a marked HTML sample of at least 200 bytes. They should include the two-byte letters cut at the sample boundary, a bare mark, FF FE 00 00 followed by UTF-32 text, and a UTF-8 mark followed by an invalid byte. For the last two, `detectCharset` must return null. Unmarked ASCII text, XML and HTML belong there too, to show that their types hold. Running the marked cases under both a UTF-8 and an ISO-8859-1 default would prove the independence that is the point of the work.

@@ -6,11 +6,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Uses magic numbers to identify file types. TXT recognition is very fragile and should not be relied
- * on.
+ * on, unless the text starts with a UTF-8 or UTF-16 byte order mark. Marked text is decoded with the
+ * encoding it announces, independent of the platform default charset.
  */
 public class FileTypeDetector {
 	/** sniff the first 250 bytes */
@@ -24,6 +28,15 @@
 	 * @see {@link com.fenvonor.tools.io.detect.FileTypes for the list of types}
 	 */
 	public static String detect(InputStream in) throws IOException {
+		return detect(readSample(in));
+	}
+
+	/**
+	 * @param in
+	 * @return the first bytes of the stream, at most sampleSize of them
+	 * @throws IOException
+	 */
+	private static byte[] readSample(InputStream in) throws IOException {
 		// Reads repeatedly until sampleSize bytes are gathered or the stream ends.
 		byte buffer[] = new byte[sampleSize];
 		int length = 0;
@@ -38,7 +51,7 @@
 			System.arraycopy(buffer, 0, tmp, 0, length);
 			buffer = tmp;
 		}
-		return detect(buffer);
+		return buffer;
 	}
 
 	/**
@@ -60,6 +73,12 @@
 		// Images are checked before text, because the textual fallback may classify almost any
 		// sample as TXT.
 		type = detectImage(blob);
+		if (type != null)
+			return type;
+
+		// Runs before the other textual checks, because those decode with the platform default
+		// charset and may report marked XML or HTML as TXT.
+		type = detectMarkedText(blob);
 		if (type != null)
 			return type;
 
@@ -105,21 +124,84 @@
 			return DOC_TYPE;
 
 		String str = new String(blob);
-		// Needs at least 200 bytes, and the case-sensitive "<html" may appear anywhere in the
-		// sample.
-		if (blob.length >= 200 && str.indexOf("<html")!= -1) 
-			return HTML_TYPE;
-		
-		// The prefix is compared case-insensitively, so "<?XML" also matches.
-		if (blob.length >= 5 && "<?xml".equalsIgnoreCase(new String(blob, 0, 5))) 
-			return XML_TYPE;
-		
-		// The bytes are decoded with the platform default charset, so whether a sample counts as
-		// text depends on it.
+		String type = detectMarkup(str, blob.length);
+		if (type != null)
+			return type;
+		
+		// Without a usable byte order mark the bytes are decoded with the platform default charset,
+		// so whether such a sample counts as text depends on it.
 		if (StandardCharsets.US_ASCII.newEncoder().canEncode(str) ||
 				StandardCharsets.ISO_8859_1.newEncoder().canEncode(str)) 
 			return TXT_TYPE;
 
+		return null;
+	}
+	
+	/**
+	 * @param str the decoded sample
+	 * @param byteCount the length of the sample in bytes
+	 * @return the type of the markup, null if the text is neither HTML nor XML
+	 */
+	private static String detectMarkup(String str, int byteCount) {
+		// Needs at least 200 bytes, and the case-sensitive "<html" may appear anywhere in the
+		// sample.
+		if (byteCount >= 200 && str.indexOf("<html") != -1)
+			return HTML_TYPE;
+		
+		// The prefix is compared case-insensitively, so "<?XML" also matches.
+		if (str.regionMatches(true, 0, "<?xml", 0, 5))
+			return XML_TYPE;
+		
+		return null;
+	}
+	
+	/**
+	 * @param blob
+	 * @return the type of a text that starts with a byte order mark, null if there is no mark or
+	 * the bytes after it are not text
+	 */
+	private static String detectMarkedText(byte[] blob) {
+		String str = decodeMarkedText(blob);
+		if (str == null)
+			return null;
+		
+		String type = detectMarkup(str, blob.length);
+		return type != null ? type : TXT_TYPE;
+	}
+	
+	/**
+	 * @param blob
+	 * @return the text after the byte order mark, null if there is no mark or the bytes after it
+	 * are not text in the announced encoding
+	 */
+	private static String decodeMarkedText(byte[] blob) {
+		Charset charset = charsetOfMark(blob);
+		if (charset == null)
+			return null;
+		
+		int markLength = charset.equals(StandardCharsets.UTF_8) ? 3 : 2;
+		ByteBuffer in = ByteBuffer.wrap(blob, markLength, blob.length - markLength);
+		CharBuffer out = CharBuffer.allocate(blob.length);
+		// The sample may end in the middle of a character. Passing false for endOfInput keeps such
+		// a tail from being reported as malformed.
+		if (charset.newDecoder().decode(in, out, false).isError())
+			return null;
+		
+		// NUL does not occur in text. This also rejects the UTF-32LE mark FF FE 00 00, which starts
+		// like the one of UTF-16LE.
+		String str = new String(out.array(), 0, out.position());
+		return str.indexOf('\0') == -1 ? str : null;
+	}
+	
+	private static Charset charsetOfMark(byte[] blob) {
+		if (blob.length >= 3 
+			&& (blob[0] & 0xff) == 0xEF && (blob[1] & 0xff) == 0xBB && (blob[2] & 0xff) == 0xBF)
+			return StandardCharsets.UTF_8;
+		if (blob.length >= 2 && (blob[0] & 0xff) == 0xFF && (blob[1] & 0xff) == 0xFE)
+			return StandardCharsets.UTF_16LE;
+		if (blob.length >= 2 && (blob[0] & 0xff) == 0xFE && (blob[1] & 0xff) == 0xFF)
+			return StandardCharsets.UTF_16BE;
+		
 		return null;
 	}
 	
@@ -157,6 +239,19 @@
 	}
 	
 	/**
+	 * identify the encoding announced by the byte order mark of a text file. The mark is part of the
+	 * file content, so a reader using the returned charset still has to skip it.
+	 * @param file 
+	 * @return UTF-8, UTF-16LE or UTF-16BE, null if the file has no such mark or does not continue as text in that encoding
+	 */
+	public static Charset detectCharset(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			byte sample[] = readSample(in);
+			return decodeMarkedText(sample) != null ? charsetOfMark(sample) : null;
+		}
+	}
+	
+	/**
 	 * @param fileType the file type
 	 * @return the mime type for a given file type
 	 * @see FileTypes
